The two array-based image sequences always step at 500 ms, and the caller never learns when they are over. A screen that wants a slower slideshow, or that has to move on after the last picture, must guess the timing from the array length. Let callers choose the time between images, with the fade in setArrayImage2 keeping pace, and let them be told when the sequence has ended, including its last fade. Reject a time that is not positive. Calls that pass only a context, a view and an array must behave as they do today.

Both setArrayImage and setArrayImage2 build a Handler, read the drawable ids and post one load per index with a delay of i * 500. The 500 is written into each postDelayed call, so a caller has no influence on the pace. In setArrayImage2 the same number appears again as the duration of the AlphaAnimation, which ties the fade to the step without saying so in code.

The second gap is the end of the sequence. Each loop finishes with a check for i == ids.size whose body is empty. Because i comes from ids.indices, its largest value is ids.size - 1, so that condition is never true. Even with a body, it would run while the frames are being scheduled and not when they are shown. It looks like a spot where an end-of-sequence action was probably intended, but it can't serve that purpose.

A caller that wants to act after the last picture therefore has to recompute the schedule itself. It needs the array length, the 500 ms step and, for the fading variant, the knowledge that a fade outlasts its own step. That is timing that belongs to these functions, and any copy of it goes wrong as soon as the pace changes. The pace and the end signal therefore belong together, since the end time is derived from the pace.

I add two optional parameters to each function: frameDelayMs, a Long that defaults to 500, and onFinished, a nullable function that defaults to null. The default lives in one private constant, so the two variants can't drift apart. With Kotlin defaults, a call with three arguments still compiles, and @JvmOverloads keeps the three-parameter method available to Java code and to classes that are already compiled.

For existing calls the schedule is unchanged. Take an array of three ids with no further arguments. Today the loads are posted at 0, 500 and 1000 ms. Under the new code i * frameDelayMs gives 0, 500 and 1000 again, and with onFinished left null nothing else is posted. The multiplication of an Int by a Long already yields a Long, so the toLong conversion is no longer needed.

With the same three ids and frameDelayMs set to 2000, the loads go out at 0, 2000 and 4000 ms. I define the end for setArrayImage as the moment when the last image has had a full step of its own, so onFinished is posted at 3 * 2000, which is 6000 ms. Calling it at 4000 ms would be of little use, because a caller that hides the view at that point would cut off the last image.

The fading variant needs a different end time. Its animation runs alpha from 1 to 0 and then repeats once in reverse, so a fade lasts two durations. Today that is 1000 ms against a step of 500 ms. Every fade except the last is replaced when the next frame calls startAnimation, but nothing replaces the last one, so it continues for one step beyond the point where setArrayImage would be done.

With three ids at the default pace, the last fade starts at 1000 ms and ends at about 2000 ms. If I reused ids.size * frameDelayMs, the callback would come at 1500 ms, exactly when the view is fully transparent. So setArrayImage2 waits ids.size + 1 delays when there is more than one image, which gives 2000 ms here. A single image is loaded without any fade, so it waits just one delay, the same as in setArrayImage.

The fade duration has to follow frameDelayMs as well. If it stayed at 500 while the step grew to 2000 ms, each fade would be over after 1000 ms and the end calculation would be wrong. If the step shrank to 200 ms, the next frame would interrupt the fade long before it reached zero. Using frameDelayMs as the duration keeps today's proportions at any pace, with each new image arriving when the view is at its most transparent.

An AnimationListener on the last fade is the obvious alternative for the end signal. I decide against it because setArrayImage has no animation to listen to, and neither does a one-image sequence in setArrayImage2, so a second mechanism would be needed anyway. Posting on the same Handler covers every case with one rule and delivers the callback on the same thread as the frames. The price is precision: an animation starts with a drawing pass, so the callback can differ from the visible end by about a display frame.

Another option is to wait for Glide to report the last load as complete. That answers a different question, namely whether the drawable has arrived, and says nothing about how long it has been visible. Since each request uses the same drawable id as its placeholder, the picture should be in the view promptly in any case. I state in the KDoc that the end is counted from the call and does not depend on a load, so nobody reads onFinished as a success signal.

The new pace parameter can be given values that make no sense. A zero delay would post all frames together and leave nothing to step through. A negative one would be worse in setArrayImage2, because the animation rejects a negative duration, and that exception would surface inside a posted Runnable, far from the faulty call. I therefore check frameDelayMs > 0 with require at the top of both functions, so the mistake fails immediately with the value in the message. The default of 500 always passes.

An empty array deserves a decision too. Today the loop posts nothing and the function returns silently. With onFinished set, ids.size is 0 in both variants, so the callback is posted with a delay of 0 ms. It still goes through the Looper and never runs inside the call, which means a caller sees the same ordering whatever the array length is. I don't add looping or cancellation, because stopping pending frames would need a handle for the caller and is a separate decision.

Tests should control the main Looper's clock and use small typed arrays. For three ids at the default pace they should pin the callback at 1500 ms for setArrayImage and 2000 ms for setArrayImage2, and check that it fires exactly once. One id should finish at 500 ms in both, and an empty array only after the call has returned. A custom delay should move both the frames and the fade duration, and 0 and -1 should throw IllegalArgumentException before anything is posted. The comments that state fixed 500 ms timings also have to change, since they would only describe the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide calls that load an image, GIF or drawable resource into an ImageView, plus a
  * px-to-dp conversion. The two setArrayImage variants read a typed array of drawable ids through
- * resourceIds. They then post one load per id on a Handler, 500 ms apart, so the view steps
- * through the images in turn. setArrayImage2 also fades the view on every step after the first.
+ * resourceIds. They then post one load per id on a Handler, 500 ms apart unless the caller picks
+ * another delay, so the view steps through the images in turn. setArrayImage2 also fades the view
+ * on every step after the first. Both can call back once the sequence has ended.
  * The class holds no state.
  */
 package g3.module.libfeature
@@ -17,6 +18,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 class UIHomeImageUtil {
+    companion object {
+        /**
+         * Time between two images of a sequence when the caller does not choose one.
+         */
+        private const val DEFAULT_FRAME_DELAY_MS = 500L
+    }
+
     /**
      * A null Uri leaves the view's current image unchanged.
      */
@@ -77,14 +85,29 @@
         ).into(imageView)
     }
 
+    /**
+     * Shows the drawables of the typed array [res] one after another, [frameDelayMs] apart, and
+     * leaves the last one in the view.
+     *
+     * [onFinished] runs on the calling thread's Looper once the last image has had a full
+     * [frameDelayMs] of its own. For an empty array it is posted without delay. The time is
+     * counted from this call and does not depend on Glide completing a load.
+     *
+     * @throws IllegalArgumentException if [frameDelayMs] is not positive
+     */
+    @JvmOverloads
     fun setArrayImage(
         context: Context,
         imageView: ImageView,
-        res: Int
-    ) {
+        res: Int,
+        frameDelayMs: Long = DEFAULT_FRAME_DELAY_MS,
+        onFinished: (() -> Unit)? = null
+    ) {
+        require(frameDelayMs > 0) { "frameDelayMs must be positive: $frameDelayMs" }
         // A Handler built without a Looper binds to the calling thread's Looper, so this must run
-        // on a thread that has one, such as the main thread. Frame i is posted at i × 500 ms, so
-        // three ids load at 0, 500 and 1000 ms, and the last one stays shown.
+        // on a thread that has one, such as the main thread. Frame i is posted at
+        // i × frameDelayMs, so by default three ids load at 0, 500 and 1000 ms, and the last one
+        // stays shown.
         val handler = Handler()
         val ids = resourceIds(context, res)
         for (i in ids.indices) {
@@ -98,17 +121,34 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(ids[i])
                     .into(imageView)
-            }, (i * 500).toLong())
-            if (i == ids.size) {
-            }
-        }
-    }
-
+            }, i * frameDelayMs)
+        }
+        if (onFinished != null) {
+            handler.postDelayed({ onFinished() }, ids.size * frameDelayMs)
+        }
+    }
+
+    /**
+     * Steps through the drawables of the typed array [res] like [setArrayImage], and fades the
+     * view out and back in on every image after the first. Each half of a fade lasts
+     * [frameDelayMs], so a new image arrives when the view is most transparent.
+     *
+     * [onFinished] runs on the calling thread's Looper once the last fade is over, or after one
+     * [frameDelayMs] when there is a single image and so no fade. For an empty array it is posted
+     * without delay. The time is counted from this call and does not depend on Glide completing a
+     * load.
+     *
+     * @throws IllegalArgumentException if [frameDelayMs] is not positive
+     */
+    @JvmOverloads
     fun setArrayImage2(
         context: Context,
         imageView: ImageView,
-        res: Int
-    ) {
+        res: Int,
+        frameDelayMs: Long = DEFAULT_FRAME_DELAY_MS,
+        onFinished: (() -> Unit)? = null
+    ) {
+        require(frameDelayMs > 0) { "frameDelayMs must be positive: $frameDelayMs" }
         val handler = Handler()
         val ids = resourceIds(context, res)
         for (i in ids.indices) {
@@ -124,14 +164,14 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(ids[i])
                         .into(imageView)
-                }, (i * 500).toLong())
+                }, i * frameDelayMs)
             } else {
                 handler.postDelayed({
-                    // Alpha goes from 1 to 0 over 500 ms, and the single reversed repeat brings it
-                    // back to 1, so one fade lasts 1000 ms. The next frame is posted 500 ms later,
-                    // and its startAnimation replaces this animation.
+                    // Alpha goes from 1 to 0 over frameDelayMs, and the single reversed repeat
+                    // brings it back to 1, so one fade lasts twice frameDelayMs. The next frame is
+                    // posted frameDelayMs later, and its startAnimation replaces this animation.
                     val fadeInAnimation = AlphaAnimation(1f, 0f)
-                    fadeInAnimation.duration = 500
+                    fadeInAnimation.duration = frameDelayMs
                     fadeInAnimation.fillAfter = true
                     fadeInAnimation.repeatMode = Animation.REVERSE
                     fadeInAnimation.repeatCount = 1
@@ -145,10 +185,14 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(ids[i])
                         .into(imageView)
-                }, (i * 500).toLong())
+                }, i * frameDelayMs)
             }
-            if (i == ids.size) {
-            }
+        }
+        if (onFinished != null) {
+            // The last fade starts with the last image and lasts two frame delays, so it ends one
+            // delay after that image's own step. A single image has no fade to wait for.
+            val delaysUntilEnd = if (ids.size > 1) ids.size + 1 else ids.size
+            handler.postDelayed({ onFinished() }, delaysUntilEnd * frameDelayMs)
         }
     }
 
